Clicking the load button while a load is still running starts a second one. For the track lookup this clears the result again and runs two lookups that race to write the same state. For the progress load it drops the progress bar back to zero while the first load keeps writing to it. If the launched work is cancelled or fails, the loading flag can also stay set, leaving the screen stuck. A click during a load should do nothing, a load that ends abnormally should clear loading, and the screen that holds the action should be able to stop its load.

Today `invoke` sets `loading` to true unconditionally on every click and then launches. Kind 0 also sets `progress` to null and reads `input`. Kind 1 sets the float progress to 0. Nothing checks whether a load is already under way. The flag that would tell us is right there, because every click sets it before launching. So a second click while the first coroutine still runs repeats all of that and calls `BuildersKt.launch` a second time.

Take kind 0 with `loading` already true and a lookup in flight. A click sets true again, nulls the result, and starts a second `TrackLookupLoader` with whatever text is in `input` now. Both loaders hold the same `mutableState2` and `mutableState22` through their `ScreenContentLambda2`, so whichever finishes last decides what the screen shows. That may be the stale one. Kind 1 is worse to watch. If the float progress reads 0.4f, a click resets it to 0.0f, and two `ResultLoader` instances then write into the same `MutableFloatState`, so the bar jumps between them.

The second gap is the end of a load. The launched work receives the loading state and probably clears it when it delivers a result, but the return value of `launch` is thrown away. If the coroutine is cancelled, nothing in this class reacts. For kind 0 that happens when the view model is cleared. For kind 1 it happens when the scope passed in is cancelled, for example when the composition that owns it leaves. A loader that throws has the same problem. Whether the loaders reset loading in a finally block still has to be checked. If they don't, loading stays true. With the new guard that would also mean every later click gets ignored, so the two fixes have to come together.

For the guard, I check `loading` rather than any per-instance field. One caller, in `AlbumScreens`, builds a fresh `LibraryLoadAction` inside its `onClick` lambda on every click, so a field on the instance would always be empty there. The loading state, by contrast, is the same object across those instances. `LibraryScaffold` keeps one instance as its `onClick`, and the shared state works for it too. I use `Boolean.TRUE.equals(this.loading.getValue())` so that a null or false value still lets the click through. The guard returns `Unit.INSTANCE` before the switch, so a rejected click leaves the previous result, the input and the progress exactly as they were.

Another option the code suggests is to cancel the running load and restart it with the new input. I prefer ignoring the click. The loading flag already exists to signal "busy". Restarting would need cancellation to reliably finish before the new loader writes, and it would still reset the kind 1 progress on every click. Ignoring also matches what a disabled button would do if the screen bound `enabled` to the same state.

To handle abnormal endings I keep the `Job` returned by `launch` in a new volatile field, `job`, and attach a completion handler through `invokeOnCompletion`. The handler only acts when `cause` is non-null, which covers both cancellation and failure. A normal finish stays the loaders' responsibility, as now, so the success path and the order in which the result and the flag are written do not change. Setting the flag to false a second time, after a loader already did so in a finally, does no harm.

The handler sets loading to false only if `this.job` still equals the job that completed. Suppose a loader catches cancellation and clears loading itself. A new click on the same instance could then launch job B before job A's completion handler runs, and without the identity check A's handler would clear B's loading flag. Across separate instances, as in the `AlbumScreens` caller, that check cannot help, but the window is narrow. The guard also means a new launch only happens once loading is no longer true.

Both branches share this logic, so I put it in one private `track` method and wrap each `BuildersKt.launch` call in it. Kind 0 still uses `ViewModelKt.getViewModelScope(data)` and kind 1 still uses the scope from the constructor. The arguments and loaders do not change, so the existing comments about which scope each branch uses stay true. `invokeOnCompletion` runs the handler right away if the job has already finished, so a coroutine that dies before `track` attaches the handler is still covered.

I also add a public `cancel()` that cancels the last job this instance launched, if any. A screen that keeps a single instance, as `LibraryScaffold` does, can use it to stop a lookup when the user navigates away inside the same view model lifetime. The completion handler then clears loading, so `cancel()` itself does not touch the state. I call `Job.cancel` with an explicitly cast null `java.util.concurrent.CancellationException`. That keeps the overload choice clear from Java. Before the first click `job` is null and `cancel()` does nothing.

Both constructors keep their signatures, and the public fields stay as they are. The only new member a caller can see is `cancel()`. One behaviour change is visible to callers: a click while loading is true no longer does anything. That is the point of the task. The header comment and the class Javadoc both describe each click as setting loading and launching, so I update them to mention the ignored click, the reset on cancellation or failure, and `cancel()`.

Edge cases to pin in tests. A second `invoke` while loading is true must not call the loader and must leave `progress` (the previous result) non-null in kind 0, or the float value unchanged in kind 1. With loading false, `invoke` must behave as before: true, then null or 0.0f, then launch. Cancelling the scope mid-load must leave loading false. An exception thrown inside the loader must also leave it false. `cancel()` before any click must be a no-op. After `cancel()` during a load, a fresh click must start a new load.

One caveat: since `track` runs only after `launch` returns, `this.job` is assigned a moment after the coroutine may already have started on another dispatcher. The handler's identity check reads the field when the job completes. For a coroutine that completes before `track` assigns the field, `invokeOnCompletion` runs the handler synchronously inside `track`, after the assignment. So the comparison still sees the right job.

@@ -3,7 +3,10 @@
  * progress, reads the text in input and launches TrackLookupLoader in the view model's scope, with
  * a ScreenContentLambda2 that receives the outcome. Kind 1 sets loading, resets the float progress
  * to 0 and launches ResultLoader in the scope it was given. Both set loading before launching and
- * pass that same state on to the launched work.
+ * pass that same state on to the launched work. A click while loading is already set is ignored,
+ * so one shared loading state never drives two loads at once. If the launched work is cancelled
+ * or fails, loading is set back to false so the button does not stay stuck; cancel() stops the
+ * load this action started last.
  */
 package app.ui;
 
@@ -14,7 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Marks the action as running and launches its coroutine: a lookup for the typed input, or a load with progress. */
+/**
+ * Marks the action as running and launches its coroutine: a lookup for the typed input, or a load
+ * with progress. Does nothing while a load sharing the same loading state is still running.
+ */
 public final class LibraryLoadAction implements Function0 {
 	public final int kind;
 	public final Object scope;
@@ -23,6 +29,9 @@
 	public final Object track; // String, PlaybackController
 	public final Object callback;
 	public final androidx.compose.runtime.MutableState progress;
+	// The coroutine most recently launched by this action, or null before the first click. Kept
+	// so a finished load can tell whether it is still the current one and so cancel() can stop it.
+	private volatile kotlinx.coroutines.Job job;
 
 	/**
 	 * For kind 0, scope holds a LibraryViewModel, progress the previous result and input the typed
@@ -53,6 +62,11 @@
 
 	@Override
 	public final Object invoke() {
+		// Loading is shared with the screen and with any other action built on the same state, so
+		// it is checked rather than this.job: a new action instance per click still sees it.
+		if (Boolean.TRUE.equals(this.loading.getValue())) {
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0: {
 				androidx.compose.runtime.MutableState mutableState2 = this.loading;
@@ -74,12 +88,12 @@
 				);
 				// Uses viewModelScope, so the lookup lives as long as the view model rather than
 				// the composable.
-				kotlinx.coroutines.BuildersKt.launch(
+				track(kotlinx.coroutines.BuildersKt.launch(
 						ViewModelKt.getViewModelScope(data),
 						kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
 						kotlinx.coroutines.CoroutineStart.DEFAULT,
 						new TrackLookupLoader(tTrackMatchResult, data, string, null)
-				);
+				));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -98,9 +112,37 @@
 						);
 				// Unlike kind 0, this launches in the scope passed to the constructor, not in a
 				// view model scope.
-				kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, data);
+				track(kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, data));
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Remembers the launched coroutine and, when it ends by cancellation or failure, sets loading
+	 * back to false. A normal finish leaves loading to the launched work, which already receives
+	 * the same state.
+	 */
+	private void track(kotlinx.coroutines.Job launched) {
+		this.job = launched;
+		androidx.compose.runtime.MutableState mutableState2 = this.loading;
+		launched.invokeOnCompletion(cause -> {
+			// A newer load from this action owns the flag now; leave it alone.
+			if (cause != null && this.job == launched) {
+				mutableState2.setValue(Boolean.FALSE);
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Cancels the load this action launched last, if it is still running. Loading is set back to
+	 * false once the coroutine has ended. Does nothing before the first click.
+	 */
+	public final void cancel() {
+		kotlinx.coroutines.Job launched = this.job;
+		if (launched != null) {
+			launched.cancel((java.util.concurrent.CancellationException) null);
+		}
+	}
 }
